The event loader always asks the server for a fixed window of twelve months back and twelve months ahead. A screen that only needs upcoming dates, or wants a longer look back, has no way to ask for anything else. Every fresh fetch downloads the same amount of data no matter what the caller needs. The loader should let a caller choose how many months to look back and how many to look ahead. Today's twelve-and-twelve window should stay the default, so existing callers keep getting exactly what they get now. Nonsensical negative windows should be refused at once.

When `call()` decides to fetch fresh data, it builds two timestamps. For the start, it takes `Calendar.getInstance()`, adds -12 months and sets the day of month to 1, keeping the time of day. For the end, it takes a second calendar and adds 12 months. Both are formatted with the same `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern and passed to `getEventList2` for every selected country. The two 12s are literals inside the try blocks. The only constructor takes just the `GetEventList`, so nothing outside the class can influence the window.

That is the gap. The class's real job is deciding what range of events to fetch and from where, yet the range is not something a caller can state. The only way to change it is to edit the literals, which changes it for every caller at once.

I want the window to be chosen per task. The natural place is the constructor, because the task is built once per load, through `Observable.fromCallable(new EventListLoadTask(this))`, and the window belongs to that load. I will add a second constructor taking `monthsBack` and `monthsAhead`, store both in final fields next to `eventList`, and have the existing one-argument constructor delegate with two public constants that are both 12. The existing call site compiles unchanged and gets the same window as today. The new constants also give the default a name instead of a bare number.

I considered reading the window from `AppPreferences`, alongside the selected countries. That would turn it into a stored user setting, and it would need a new preference accessor in another class. It would also mix a per-screen need with persisted state. A constructor argument keeps the change inside this class and leaves the stored preferences untouched.

Edge cases. Zero on either side is meaningful and stays allowed. With `monthsBack` of 0, the start becomes the first of the current month. With `monthsAhead` of 0, the end is the current moment. Negative values would flip the meaning: a negative `monthsBack` moves the start into the future, and with a large enough value the start could land after the end. Rather than send a nonsensical range to the server, the constructor throws `IllegalArgumentException` naming the bad parameter. I check before assigning any field, so no half-built task escapes. I will not clamp large values. The server decides what it accepts, and inventing an upper limit here would be guesswork.

The arithmetic keeps its shape. The start still adds a negative month count and then resets the day of month to 1. The end still adds a positive month count and keeps day and time. Only the literals become `-monthsBack` and `monthsAhead`. The timestamp format, the `getEventList` versus `getEventList2` choice driven by empty strings, and the callback classes are all left as they are. So the request shape the server relies on does not change, only the values in it.

A worked example: a load runs on 15 March 2024 at 10:30. With today's lines, or the default constructor afterwards, the start is 2023-03-01T10:30:00Z and the end is 2025-03-15T10:30:00Z. With `new EventListLoadTask(list, 3, 6)`, the start moves back three months to 15 December 2023 and then to the first, giving 2023-12-01T10:30:00Z. The end is 2024-09-15T10:30:00Z. With `(list, 0, 0)` the start is 2024-03-01T10:30:00Z and the end is 2024-03-15T10:30:00Z. With `(list, -1, 6)` the constructor throws before any request is built.

One limitation is worth stating rather than hiding. The window only applies on the fresh-fetch path. When `eventList.cachedEvents` already holds events, the task hands them to `CachedEventsTask` whatever window was asked for, and the offline branch likewise ignores it. Filtering cached events by date would be a separate behaviour change with its own questions, so I leave those branches alone and document the window as governing the requests. The header comment that says the window is "about two years" becomes false as a general statement. I will rewrite it to describe the default and the constructor override. The inline comments that spell out "12 months back" and "exactly 12 months from now" need the same treatment, while their worked example about the 15th at 10:30 stays valid.

Tests should pin several things. The one-argument constructor yields `monthsBack` and `monthsAhead` of 12. The three-argument constructor stores what it is given, including zeros. Each negative argument throws with its own parameter named in the message. A test that captures the strings passed to `getEventList2` would be ideal, but it probably needs a seam around `RestApi.getClient()` that still has to be checked. Failing that, the field values plus the unchanged calendar arithmetic are the contract.

Nothing else in the file has to move. The `responses` size check after enqueueing, the connectivity check and the `Boolean.TRUE` return are untouched. No new imports are needed, because the change uses only `int` fields and `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Decides where the event list comes from and starts fetching it. If s0_2.m(context) is false or
  * no country is selected, it clears the date map and the shared EventCache and runs the offline
  * task. If eventList already holds events, it hands them to CachedEventsTask. Otherwise it builds
- * a date window of about two years and enqueues one Retrofit request per selected country. Each
+ * a date window (by default twelve months back to twelve months ahead, or the months given to the
+ * constructor; cached and offline loads ignore it) and enqueues one Retrofit request per selected
+ * country. Each
  * request gets one of four callbacks, and all four share one response list and rebuild
  * eventList.cachedEvents as replies arrive.
  */
@@ -29,11 +31,36 @@
 import java.util.concurrent.Callable;
 
 public final class EventListLoadTask implements Callable {
+    /** Months looked back from today when no other window is given. */
+    public static final int DEFAULT_MONTHS_BACK = 12;
+    /** Months looked ahead from today when no other window is given. */
+    public static final int DEFAULT_MONTHS_AHEAD = 12;
+
     public final GetEventList eventList;
+    // Size of the requested date window, counted in whole months from the current date.
+    public final int monthsBack;
+    public final int monthsAhead;
 
 
     public EventListLoadTask(GetEventList eventList) {
+        this(eventList, DEFAULT_MONTHS_BACK, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * Loads events for a custom date window. The start is moved monthsBack months into the past
+     * and then to the first day of that month; the end is monthsAhead months ahead of now.
+     * Zero is allowed for either side; negative values are rejected.
+     */
+    public EventListLoadTask(GetEventList eventList, int monthsBack, int monthsAhead) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        if (monthsAhead < 0) {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
         this.eventList = eventList;
+        this.monthsBack = monthsBack;
+        this.monthsAhead = monthsAhead;
     }
 
     /**
@@ -62,10 +89,11 @@
                 String startdate_date_current = "";
                 try {
                     final Calendar calendar = Calendar.getInstance();
-                    // Example: run on the 15th of a month at 10:30, this gives the 1st of the same
-                    // month one year earlier at 10:30, since only the day of month is reset and
-                    // the time of day is kept.
-                    calendar.add(Calendar.MONTH, -12); // 12 months back
+                    // Example: run on the 15th of a month at 10:30 with the default window, this
+                    // gives the 1st of the same month one year earlier at 10:30, since only the
+                    // day of month is reset and the time of day is kept. With monthsBack of 0 it
+                    // is the 1st of the current month.
+                    calendar.add(Calendar.MONTH, -monthsBack); // monthsBack months back
                     calendar.set(Calendar.DAY_OF_MONTH, 1); // Start of month
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
@@ -76,8 +104,9 @@
                 String enddate_date = "";
                 try {
                     final Calendar calendar = Calendar.getInstance();
-                    // Exactly 12 months from now, with the same day and time of day.
-                    calendar.add(Calendar.MONTH, 12); // 12 months ahead
+                    // Exactly monthsAhead months from now (12 by default), with the same day and
+                    // time of day.
+                    calendar.add(Calendar.MONTH, monthsAhead); // monthsAhead months ahead
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
                     enddate_date = sdf.format(calendar.getTime());
                 } catch (Exception e) {
